The rebel-only resource lookups have drifted from the ordinary ones, although both should differ only in which sources they ask. A gap in the results makes the rebel enumeration fail with a null pointer, while the ordinary one hands callers a null URL. A single resource without a URL can fail too, depending on logging and trace settings. Callers should get only real URLs, or the usual "nothing found" answer. Rebel enumerations should also follow the ordinary rules for shortened URL logging, marker stack traces, load events and timing. Public signatures, lookup order and message wording must stay.

The class answers four resource questions: one URL or many, and for each of those either everything or only the rebel part. The four public methods, getResourceUrl, getRebelResourceUrl, getResources and getRebelResources, each carry their own full body, and behind them sit four local methods built the same way. The only real difference between an ordinary and a rebel body is which method of activeSource gets asked at the end. Everything else is copied, and the copies no longer agree.

The clearest disagreement is in the two enumerating methods. getResources checks res[i] for null before calling toURL, and its comment says that a null entry leaves a null slot in urls. getRebelResources calls res[i].toURL() with no check. The guard in the first suggests that somebody expects holes in that array, and both arrays come out of the same ResourceArrays.concat, so I treat holes as possible in both.

Take an array holding A, null and B. Under the present lines getResources builds a three-slot URL array with null in the middle and turns that into the enumeration, so a caller that opens each element most likely trips on the second one. getRebelResources throws a NullPointerException at index 1 and the caller loses A and B as well. Under the new lines both build an array of A and B, in that order, and enumerate exactly those two.

The single lookups have a quieter version of the same weakness. When classResource is present but toURL gives null, the outcome depends on settings. With info logging off, the method returns null. With info on and no sourceMarker, it logs a resource found from 'null' and still returns null. With info on and a marker configured, url.toString() throws. A lookup result should not hinge on the log level, so a resource without a URL has to count as not found everywhere.

The remaining differences are smaller but come from the same copying. The ordinary enumeration shortens its info message above MAX_LOGGED_URLS and looks for the marker, while the rebel one always prints the full list and ignores the marker. getLocalRebelResources records no load event and starts no timer, although getLocalRebelResource does both. An empty rebel array is also logged as found, with nothing in the list.

I could patch each spot: a null check here, a marker check there, a timer further down. That would fix today's symptoms and leave four bodies ready to drift again. Since the difference is one call per shape of lookup, I prefer one body for a single URL and one for many, with two matching local helpers, and the public methods reduced to naming what they want. The rules then exist once, and a later change to them cannot miss the rebel side.

The helpers need to know which kind of lookup they serve. A plain boolean would do for choosing the method, but the messages and the timers also vary, and a bare true at the call site says little. I use a small private enum, LookupScope, with ALL and REBEL. Each constant holds the word used in messages, "resource" or "rebel resource", and the timer name. The plural forms only need an "s" at the end, which yields the existing wording and, for the ordinary lookup, the existing timer name.

I leave the choice of the activeSource method as a plain conditional in the two local helpers rather than giving the enum abstract methods. There are just two places that branch, each on one expression, and keeping them beside the pluginSource call makes the priority easy to read. For a single resource the plugin source still wins and activeSource is asked only when it has none. For many, plugin results still come first in the concatenated array.

The owner keeps its precedence too. A non-null URL from owner.findURL, or a non-null enumeration from owner.findURLs, is returned before any local source is consulted, and I do not filter the owner's enumeration. The gap I am closing is in the arrays this class converts itself. I also do not make a plugin resource without a URL fall through to activeSource, because that would alter which source wins, and nothing here calls for that.

Filtering moves into toUrls, which accepts a null array, skips null entries and skips entries whose toURL is null. That lets the enumerating body have a single test: if no URL remains, trace the miss and return EMPTY_ENUMERATION. An array made up only of nulls, which now takes the found branch in getResources, ends up there, and so does the empty rebel array. The result of the latter is still an enumeration with no elements; only its message moves from found to not found.

Because the count is taken after filtering, the logging threshold sees real URLs. Twelve rebel URLs with trace off are printed in full at present and give "from 12 urls." afterwards, as the ordinary lookup does. Eleven entries with one hole are reported by getResources as "from 11 urls." today; afterwards ten URLs remain, ten is not above the limit of ten, and the list itself is printed. I find that more truthful, since the old number counted a slot that held nothing.

For messages I build the text by concatenation instead of placeholders, since this class already logs both ways and the scope word adds one more argument. The resulting text is the same for both kinds. The marker check on an enumeration stays independent of the normal message, so a hit still logs a second line with a stack trace, now for rebel enumerations as well. The comment on MAX_LOGGED_URLS names getResources alone, so it has to be widened.

Callers need no change. AbstractIntegration asks for getResourceUrl, getResources and getRebelResources, and all of these keep their name, parameter and return type. getLocalRebelResource is public, so it stays as a thin method over the shared helper. The two private methods for many resources, and the private single one, are reachable only from this class and can be reshaped freely. The added load event for rebel enumerations probably nudges whatever reads LoadAverage, but it matches what every sibling lookup already reports.

Tests should pin the gaps first: an array with a null in the middle must give the same two URLs in the same order through both enumerating methods, and an array of nulls must give an empty enumeration rather than null. A resource whose toURL is null must make both single lookups return null with info logging on and a marker set. I would also check that a plugin match beats the active lookup for both scopes, that the rebel scope reaches findLocalResource and findRebelLocalResources, and that an owner's answer is passed through untouched.

@@ -5,7 +5,8 @@
  * loader, installs resource handling, registers this source and grants file permissions. Plugin
  * start-up is done by the first thread that finds the base initialization finished, while other
  * threads wait for it. The active lookup is replaced as a whole: each setter copies its state into
- * a builder, changes one field and swaps in a freshly built lookup.
+ * a builder, changes one field and swaps in a freshly built lookup. Ordinary and rebel-only
+ * resource lookups share one path and differ only in what they ask the active lookup for.
  */
 package com.talnolio.javarebel;
 
@@ -13,10 +14,12 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
@@ -35,8 +38,8 @@
   private static final int MAX_INITIAL_SIZE = 50;
   private static final int TIMEOUT_MS = 30000;
   /**
-   * Above this count getResources logs only how many URLs were found, unless trace is on; for
-   * example, 12 URLs give "from 12 urls".
+   * Above this count getResources and getRebelResources log only how many URLs were found, unless
+   * trace is on; for example, 12 URLs give "from 12 urls".
    */
   private static final int MAX_LOGGED_URLS = 10;
   
@@ -76,6 +79,25 @@
   private final ResourceSource nativeSource;
   
   private final InitializationState initState;
+
+  /**
+   * Tells the shared lookup methods whether to ask the active lookup for all resources or only for
+   * the rebel ones.
+   */
+  private enum LookupScope
+  {
+    ALL("resource", "getLocalResource"),
+    REBEL("rebel resource", "getLocalRebelResource");
+
+    // Both are singular; lookups for many resources append an "s".
+    final String label;
+    final String timer;
+
+    LookupScope(String label, String timer) {
+      this.label = label;
+      this.timer = timer;
+    }
+  }
 
   public ClassLoaderRebelSource(ExtendedResourceSource owner, ClassResourceSource classResourceSource) {
     this.initState = new InitializationState(this);
@@ -410,8 +432,19 @@
   }
 
   public URL getResourceUrl(String name) {
+    return lookupUrl(name, LookupScope.ALL);
+  }
+
+  public URL getRebelResourceUrl(String name) {
+    return lookupUrl(name, LookupScope.REBEL);
+  }
+
+  /**
+   * A local resource that has no URL counts as not found, whatever the log level is.
+   */
+  private URL lookupUrl(String name, LookupScope scope) {
     if (LOG.isTraceEnabled()) {
-      LOG.trace("{} searching for resource '{}'.", this.name, name);
+      LOG.trace(this.name + " searching for " + scope.label + " '" + name + "'.");
     }
 
     // A non-null URL from the owner takes priority, and the local plugin and active lookups are
@@ -421,51 +454,26 @@
       return url;
     }
     
-    final Resource classResource = getLocalResource(name);
+    final Resource classResource = lookupLocalResource(name, scope);
     if (classResource != null) {
       url = classResource.toURL();
+    }
+    if (url != null) {
       if (LOG.isInfoEnabled()) {
+        final String message = this.name + " found " + scope.label + ": '" + name + "' from '" + url + "'.";
         // Checks the marker against the found URL's text and logs with a stack trace on a match.
         if (sourceMarker != null && url.toString().indexOf(sourceMarker) != -1) {
-          LOG.info(this.name + " found resource: '" + name + "' from '" + url + "'.", new Throwable());
+          LOG.info(message, new Throwable());
         } else {
-          LOG.info("{} found resource: '{}' from '{}'.", this.name, name, url);
+          LOG.info(message);
         }
       }
     } else {
       if (LOG.isTraceEnabled()) {
-        LOG.trace("{} not found resource '{}'.", this.name, name);
-      }
-    }
-    // Returns null when neither the owner nor the local sources know the name.
-    return url;
-  }
-
-  public URL getRebelResourceUrl(String name) {
-    if (LOG.isTraceEnabled()) {
-      LOG.trace("{} searching for rebel resource '{}'.", this.name, name);
-    }
-    
-    URL url = owner.findURL(name); 
-    if (url != null) {
-      return url;
-    }
-    
-    final Resource classResource = getLocalRebelResource(name);
-    if (classResource != null) {
-      url = classResource.toURL();
-      if (LOG.isInfoEnabled()) {
-        if (sourceMarker != null && url.toString().indexOf(sourceMarker) != -1) {
-          LOG.info(this.name + " found rebel resource: '" + name + "' from '" + url + "'.", new Throwable());
-        } else {
-          LOG.info("{} found rebel resource: '{}' from '{}'.", this.name, name, url);
-        }
-      }
-    } else {
-      if (LOG.isTraceEnabled()) {
-        LOG.trace("{} not found rebel resource '{}'.", this.name, name);
-      }
-    }
+        LOG.trace(this.name + " not found " + scope.label + " '" + name + "'.");
+      }
+    }
+    // Returns null when neither the owner nor the local sources have a URL for the name.
     return url;
   }
 
@@ -478,76 +486,65 @@
 
   public Enumeration<URL> getResources(String name)
   {
-    LOG.trace("{} searching for resources '{}'.", this.name, name);
+    return lookupUrls(name, LookupScope.ALL);
+  }
+
+  public Enumeration<URL> getRebelResources(String name) {
+    return lookupUrls(name, LookupScope.REBEL);
+  }
+
+  private Enumeration<URL> lookupUrls(String name, LookupScope scope) {
+    if (LOG.isTraceEnabled()) {
+      LOG.trace(this.name + " searching for " + scope.label + "s '" + name + "'.");
+    }
     // A non-null enumeration from the owner is returned as it is, even when it is empty.
     Enumeration<URL> classResource = owner.findURLs(name);
     if (classResource != null) {
       return classResource;
     }
 
-    Resource[] res = getLocalResources(name);
-    if (res != null && res.length > 0) {
-      URL[] urls = new URL[res.length];      
-      for (int i = 0; i < res.length; i++) {
-        // A null entry in res leaves a null slot at the same index in urls.
-        if (res[i] != null) {
-          urls[i] = res[i].toURL();
+    URL[] urls = toUrls(lookupLocalResources(name, scope));
+    if (urls.length == 0) {
+      if (LOG.isTraceEnabled()) {
+        LOG.trace(this.name + " not found " + scope.label + "s '" + name + "'.");
+      }
+      return EMPTY_ENUMERATION;
+    }
+
+    if (LOG.isInfoEnabled()) {
+      final String found = this.name + " found " + scope.label + "s: '" + name + "' from ";
+      final String urlList = ArrayUtil.arrayToString(urls);
+      // With 12 URLs and trace off, only the count is logged; with trace on, or with 10 URLs or
+      // fewer, the full list is logged.
+      if (urls.length > MAX_LOGGED_URLS && !LOG.isTraceEnabled()) {
+        LOG.info(found + urls.length + " urls.");
+      } else {
+        LOG.info(found + "'" + urlList + "'.");
+      }
+      // This check is independent of the log above, so a marker hit logs the resources a second
+      // time with a stack trace.
+      if (sourceMarker != null && urlList.indexOf(sourceMarker) != -1) {
+        LOG.info(found + urls.length + " urls.", new Throwable());
+      }
+    }
+    return ResourceArrays.toEnumeration(urls);
+  }
+
+  /**
+   * Keeps the order of the resources and leaves out null entries and resources without a URL. A
+   * null array gives an empty result.
+   */
+  private static URL[] toUrls(Resource[] resources) {
+    List<URL> urls = new ArrayList<URL>();
+    if (resources != null) {
+      for (Resource resource : resources) {
+        URL url = resource != null ? resource.toURL() : null;
+        if (url != null) {
+          urls.add(url);
         }
       }
-      
-      Enumeration<URL> enumr = ResourceArrays.toEnumeration(urls);
-      if (LOG.isInfoEnabled()) {
-        // With 12 URLs and trace off, only the count is logged; with trace on, or with 10 URLs or
-        // fewer, the full list is logged.
-        if (urls.length > MAX_LOGGED_URLS && !LOG.isTraceEnabled()) {
-          LOG.info(this.name + " found resources: '" + name + "' from " + urls.length + " urls.");
-        } else {
-          LOG.info(this.name + " found resources: '" + name + "' from '" + ArrayUtil.arrayToString(urls) + "'.");
-        }
-        // This check is independent of the log above, so a marker hit logs the resources a second
-        // time with a stack trace.
-        if (sourceMarker != null && ArrayUtil.arrayToString(urls).indexOf(sourceMarker) != -1) {
-          LOG.info(this.name + " found resources: '" + name + "' from " + urls.length + " urls.", new Throwable());
-        }
-      }
-
-      return enumr;
-    } else {
-      LOG.trace("{} not found resources '{}'.", this.name, name);
-      return EMPTY_ENUMERATION;
-    }
-  }
-
-  public Enumeration<URL> getRebelResources(String name) {
-    if (LOG.isTraceEnabled()) {
-      LOG.trace(this.name + " searching for rebel resources '" + name + "'.");
-    }
-    
-    Enumeration<URL> classResource = owner.findURLs(name);
-    if (classResource != null) {
-      return classResource;
-    }
-
-    Resource[] res = getLocalRebelResources(name);
-    // Only a null array falls back; an empty array still yields an empty enumeration from
-    // toEnumeration.
-    if (res != null) {
-      URL[] urls = new URL[res.length];
-      for (int i = 0; i < res.length; i++) {
-        urls[i] = res[i].toURL();
-      }
-
-      Enumeration<URL> enumr = ResourceArrays.toEnumeration(urls);
-      if (LOG.isInfoEnabled()) {
-        LOG.info(this.name + " found rebel resources: '" + name + "' from '" + ArrayUtil.arrayToString(urls) + "'.");
-      }
-      return enumr;
-    } else {
-      if (LOG.isTraceEnabled()) {
-        LOG.trace(this.name + " not found rebel resources '" + name + "'.");
-      }
-      return EMPTY_ENUMERATION;
-    }
+    }
+    return urls.toArray(new URL[urls.size()]);
   }
   
   private String resolveClassResource(String name)
@@ -608,9 +605,9 @@
     return null;
   }
 
-  private Resource getLocalResource(String recName) {
-    ensureRebelSourceInitialized();
-    StopWatch watch = PerfTimer.start("getLocalResource");
+  private Resource lookupLocalResource(String recName, LookupScope scope) {
+    ensureRebelSourceInitialized();
+    StopWatch watch = PerfTimer.start(scope.timer);
     try {
       LoadAverage.recordEvent();
       recName = resolveClassResource(recName);
@@ -619,7 +616,9 @@
       // match.
       Resource classBytes = pluginSource.getLocalResource(recName);
       if (classBytes == null) {
-        classBytes = activeSource.getLocalResource(recName);
+        classBytes = scope == LookupScope.REBEL
+            ? activeSource.findLocalResource(recName)
+            : activeSource.getLocalResource(recName);
       }
       return classBytes;
     } finally {
@@ -628,40 +627,23 @@
   }
 
   public Resource getLocalRebelResource(String recName) {
-    ensureRebelSourceInitialized();
-    StopWatch watch = PerfTimer.start("getLocalRebelResource");
-    try {
-      LoadAverage.recordEvent();
-      recName = resolveClassResource(recName);
-      
-      Resource classBytes = pluginSource.getLocalResource(recName);
-      if (classBytes == null) {
-        classBytes = activeSource.findLocalResource(recName);
-      }
-      return classBytes;
-    } finally {
-      watch.stop();
-    }
-  }
-
-  private Resource[] getLocalResources(String recName) {
-    ensureRebelSourceInitialized();
-    StopWatch watch = PerfTimer.start("getLocalResources");
+    return lookupLocalResource(recName, LookupScope.REBEL);
+  }
+
+  private Resource[] lookupLocalResources(String recName, LookupScope scope) {
+    ensureRebelSourceInitialized();
+    StopWatch watch = PerfTimer.start(scope.timer + "s");
     try {
       LoadAverage.recordEvent();
       recName = resolveClassResource(recName);
       // Plugin results come before active-lookup results in the combined array.
-      return ResourceArrays.concat(pluginSource.getLocalResources(recName), activeSource.getLocalResources(recName));
+      return ResourceArrays.concat(pluginSource.getLocalResources(recName),
+          scope == LookupScope.REBEL
+              ? activeSource.findRebelLocalResources(recName)
+              : activeSource.getLocalResources(recName));
     } finally {
       watch.stop();
     }
-  }
-
-  private Resource[] getLocalRebelResources(String recName) {
-    ensureRebelSourceInitialized();
-    // Unlike getLocalResources, this records no load event and has no timer.
-    recName = resolveClassResource(recName);    
-    return ResourceArrays.concat(pluginSource.getLocalResources(recName), activeSource.findRebelLocalResources(recName));
   }
 
   /**
